getCameraVector converts the camera direction and the up vector from the Z-up frame into the model's up axis with two hand-unrolled matrix–vector products. They share one set of x, y, z temporaries and differ only in which vector they read. The conversion should be written once, so the two results can never drift apart. The camera orientation must stay exactly as it is today.

Near its end, getCameraVector declares `float x,y,z;` and fills them with three lines of the form `zupMat.m[i][0]*nVec.x + zupMat.m[i][1]*nVec.y + zupMat.m[i][2]*nVec.z`. It then sets and normalizes direct. It repeats the same three lines with nUp in place of nVec, reusing the same temporaries, and sets and normalizes up. That is eighteen multiplications typed out by hand. A slip in one index or one vector name would not stop the code from compiling. It would quietly give a camera whose up vector is not perpendicular to its direction, and that would only show up as a skewed gluLookAt on screen. The shared temporaries also make it harder to see that the two blocks are independent.

I want one small private method that takes the matrix, a source vector and a destination vector. It computes the row-by-column product into locals, then calls set and normalize on the destination. getCameraVector then ends with two calls, one for nVec into direct and one for nUp into up, under the existing "Z+座標→各座標系へ" comment. The explanatory comment about the row-by-column product moves into the helper, where it now describes the helper's own arithmetic. I place the helper just before getCameraVector's Javadoc, next to the only code that uses it.

The code suggests a shortcut: Vector3.multiply(Matrix3) is already used on nVec and nUp a few lines earlier. I do not switch to it. That method probably follows the row-vector convention used for the chained zMat, tMat and dMat rotations, and I would have to check which side it multiplies from. If it is the transposed product, the Y-up and Z-up tables would be mirrored, and the camera would flip. The explicit column product is what the current code computes, so keeping exactly that arithmetic in one place is the safe, behavior-preserving form.

The arithmetic is unchanged: the same float products in the same order, then set, then normalize. For a matrix with rows (0,-1,0), (1,0,0), (0,0,1) and the vector (0,0,1), the result is (0,0,1). The vector (0,1,0) gives (-1,0,0). The current inline lines produce the same values. The helper computes into locals before calling set, so it would also be correct if the destination were the same object as the source, although getCameraVector never does that. No public method or signature changes, so CustomGLSurfaceView's calls to rotation, translation, scaling and initCamera see the same camera.

A test should pin down that for each UpCoord value and a few angle triples, for example all zeros and 45, 54, 0, the direction and up vectors match the previous results component for component. They should stay unit length and orthogonal. Because getCameraVector is private, this probably has to go through reflection, or through the eye and up values that onDrawFrame hands to gluLookAt after initCamera.

@@ -666,6 +666,21 @@
     }
 
     /**
+     * 行列でベクトルを変換して正規化
+     * @param mat  3x3行列
+     * @param vec  変換するベクトル
+     * @param result  変換結果
+     */
+    private void transformAndNormalize(Matrix3 mat, Vector3 vec, Vector3 result) {
+        // Row-by-column product: each output component is one matrix row dotted with the vector.
+        float x = mat.m[0][0]*vec.x + mat.m[0][1]*vec.y + mat.m[0][2]*vec.z;
+        float y = mat.m[1][0]*vec.x + mat.m[1][1]*vec.y + mat.m[1][2]*vec.z;
+        float z = mat.m[2][0]*vec.x + mat.m[2][1]*vec.y + mat.m[2][2]*vec.z;
+        result.set(x, y, z);
+        result.normalize();
+    }
+
+    /**
      * カメラ方向ベクトルを取得
      * @param directAngle  方向角
      * @param zenithAngle  仰角
@@ -735,20 +750,8 @@
         nUp.multiply(dMat);
           
         // Z+座標→各座標系へ
-        float x,y,z;
-        // Row-by-column product: each output component is one zupMat row dotted with the vector.
-        x = zupMat.m[0][0]*nVec.x + zupMat.m[0][1]*nVec.y + zupMat.m[0][2]*nVec.z;
-        y = zupMat.m[1][0]*nVec.x + zupMat.m[1][1]*nVec.y + zupMat.m[1][2]*nVec.z;
-        z = zupMat.m[2][0]*nVec.x + zupMat.m[2][1]*nVec.y + zupMat.m[2][2]*nVec.z;
-        direct.set(x,y,z);
-        direct.normalize();
-
-        // Z+座標→各座標系へ
-        x = zupMat.m[0][0]*nUp.x + zupMat.m[0][1]*nUp.y + zupMat.m[0][2]*nUp.z;
-        y = zupMat.m[1][0]*nUp.x + zupMat.m[1][1]*nUp.y + zupMat.m[1][2]*nUp.z;
-        z = zupMat.m[2][0]*nUp.x + zupMat.m[2][1]*nUp.y + zupMat.m[2][2]*nUp.z;
-        up.set(x,y,z);
-        up.normalize();
+        transformAndNormalize(zupMat, nVec, direct);
+        transformAndNormalize(zupMat, nUp, up);
     }
 
     /**
